Removing a clip through this operation trusts the index it was built with. If clips are inserted or removed ahead of it before it runs, which can easily happen when it is replayed as an undo after other edits, the index no longer points at the intended clip. The delete and the transition-effect pass then work on the wrong position. The operation should find the clip by its unique id, remove it wherever it actually sits, and report that real position. If the clip is gone, it should fail without touching anything.

Right now `doRestore` takes the `index` passed to the constructor as the truth. It rejects only a negative index or a clip that failed to clone. It then builds a `ClipDelOpTransEffect` from a cloned clip list, `clip` and `index`, and calls `ClipEditor.deleteClip(ctx.getStoryboard(), index, clip.getUniqueId())`. Nothing checks that the clip at `index` in the current list is the clip this operation holds.

That assumption is fragile. `AddEndClipOperate` uses this class as its undo, and several board paths build it from indexes they computed at some earlier moment. Between building the operation and executing it, another edit can shift the list. Take a list A, B, C, D and an operation built to remove C at index 2. If X is then inserted at the front, the list becomes X, A, B, C, D and position 2 holds B. The transition-effect pass is told the deleted clip sits at 2, so it reasons about B's neighbours rather than C's. That part is certain from these lines. What `deleteClip` does with a mismatched index and unique id still has to be checked. At best it rejects the call and the whole operation returns false for a clip that is plainly still there.

The operation already holds the one piece of identity that survives a shift, the clip's unique id. So the natural fix is to resolve the position from the live clip list before anything else runs. First check the requested index. If the clip there has the same unique id, use it. Otherwise scan the list for that id. If the id is nowhere in the list, return false before the storyboard or any effect is touched, the same way the existing early abort does.

I considered resolving only inside the delete call and leaving the transition pass alone. That would be wrong, because `ClipDelOpTransEffect` receives the index separately. It has to be built with the resolved position, from the same list the resolution looked at. So I read `ctx.getBackground().getClipList()` once, resolve against it, and hand that same list to `cloneClipModelLists`. The snapshot still comes from before the delete, which keeps the existing comment about the pass seeing the clip still present true.

The resolved position has to replace `index`, because `buildModifyList` reports the add-back event at `index` while applying. That event should name where the clip really was. Replacing `index` outright would lose the caller's original request, and redo runs `executeSync` again. Each run should resolve from the same starting point, not from wherever the previous run ended up. So I keep a separate `requestedIndex`, set in the constructor, which resolution always starts from. `index` starts equal to it and is overwritten with the resolved value on each successful run. The negative-index guard moves to `requestedIndex`, so a negative request still aborts exactly as before.

This changes what `getIndex` returns once the operation has run in a shifted list: the real position, not the stale one. The board code that reads `getIndex` back from an executed operation, to sync the timeline or the order scene, wants the position the clip actually occupied, so this is the intended difference. In an unshifted list the two values are equal and nothing changes for those callers. For code that needs the original request, I expose it through a plain getter and leave `getIndex` and `getClip` as they are.

The scan prefers the match nearest to the requested index. Unique ids should appear once, so normally there is only one candidate. If a list ever holds two clips with the same id, picking the one nearest the requested position is the least surprising choice. It also costs nothing beyond one `Math.abs` comparison per match.

A missing unique id is an edge case. If `clip.getUniqueId()` is null, `Objects.equals` would treat every clip with a null id as a match, which would be wrong. In that case I fall back to the requested index unchanged, which is exactly today's behaviour. I hold the id as an `Object` and compare with `Objects.equals`, so the comparison works whatever type the id has, boxed or not. That needs a `java.util.Objects` import. With a unique id present, an empty or null clip list resolves to -1 and fails cleanly, without dereferencing anything.

The bounds come straight from the list. The requested index is trusted only when it is below `clips.size()` and the id matches. A request past the end is not an error in itself: the scan may still find the clip at a lower position. Under the old code a request past the end went straight to `deleteClip`. When the id is null I keep that pass-through so the old path stays identical.

Working through the example with the new lines: the list is X, A, B, C, D with `requestedIndex` 2. The clip at 2 is B, whose id differs, so the scan finds C at 3. `index` becomes 3, the transition pass is built with 3, and `deleteClip` receives 3 and C's id. If instead the list had become A, B, D because C was already removed elsewhere, resolution returns -1. The operation returns false, `crossInfoMap`, `modifiedEffects` and `deletedEffects` stay as they were, and the storyboard is untouched.

The unchanged path stays unchanged. With A, B, C, D and a request for C at 2, the check at 2 matches and `index` stays 2. The same constructor arguments reach `ClipDelOpTransEffect` and `deleteClip`, and the theme pass and effect collection run exactly as before. A null clip, as one board path passes, still fails the clone, still makes `doRestore` return false, and still yields the reload event in `buildModifyList`.

The header comment says `executeSync` deletes the clip at index by its unique id. That will no longer be the whole story, so it needs updating to say the clip is located by id, starting from the requested index. I also document the two index fields so the difference between requested and resolved is clear where they are declared.

Tests should cover four cases. First, an unshifted list, where the reported index equals the request and the add event carries it. Second, a list with a clip inserted ahead, where `getIndex` reports the shifted position, `getRequestedIndex` the original, and the delete hits the right clip. Third, a list without the clip, where execution returns false and the storyboard and effect lists are unchanged. Fourth, running execution twice on the same operation, as redo does, which should resolve from the requested index each time rather than drifting.

@@ -1,6 +1,7 @@
 /*
- * Removes a clip from the storyboard; AddEndClipOperate uses it as its undo. executeSync deletes
- * the clip at index by its unique id, then reruns the theme transition step and a
+ * Removes a clip from the storyboard; AddEndClipOperate uses it as its undo. executeSync locates
+ * the clip by its unique id, starting from the requested index, deletes it at the position where
+ * it actually sits, then reruns the theme transition step and a
  * ClipDelOpTransEffect pass. Those passes collect cross info and modified and deleted effects into
  * inherited fields, which buildModifyList turns into change events. executeAsync does nothing and
  * returns false.
@@ -21,10 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClipRestoreOperate extends ClipAddTask {
 
+    /**
+     * Position the clip is removed from. It starts as the requested index and is replaced by the
+     * position actually found each time executeSync succeeds in locating the clip.
+     */
     private int index;
+    /**
+     * Index the operation was created with. Resolution always starts here, so running the
+     * operation again resolves from the same request rather than from a previous result.
+     */
+    private int requestedIndex;
     /**
      * Cloned copy of the clip to remove. It is null when cloning threw, which makes doRestore fail
      * and buildModifyList emit a reload event.
@@ -35,8 +46,16 @@
         return clip;
     }
 
+    /**
+     * Returns the position the clip was removed from. Before execution this equals the requested
+     * index; afterwards it is the position where the clip was actually found.
+     */
     public int getIndex() {
         return index;
+    }
+
+    public int getRequestedIndex() {
+        return requestedIndex;
     }
 
     @Override
@@ -56,6 +75,7 @@
 
     public ClipRestoreOperate(int index, ClipModelV2 clip) {
         this.index = index;
+        this.requestedIndex = index;
         try {
             this.clip = clip.clone();
         } catch (Throwable throwable) {
@@ -65,11 +85,18 @@
     private boolean doRestore(TaskContext ctx) {
         // A negative index or a clip that could not be cloned aborts before the storyboard is
         // touched.
-        if (index < 0 || clip == null) return false;
+        if (requestedIndex < 0 || clip == null) return false;
+        List<ClipModelV2> currentClips = ctx.getBackground().getClipList();
+        // The requested index may have drifted if clips were inserted or removed ahead of it since
+        // this operation was created, so the clip is located by its unique id first. A clip that
+        // is no longer in the list aborts before the storyboard is touched.
+        int resolved = resolveIndex(currentClips);
+        if (resolved < 0) return false;
+        index = resolved;
         // The clip list is cloned before the delete, so the transition effect pass sees the list
         // as it was with the clip still present.
         ClipDelOpTransEffect clipDelOpTransEffect = new ClipDelOpTransEffect(ctx, ClipModelV2.
-                cloneClipModelLists(ctx.getBackground().getClipList()), clip, index);
+                cloneClipModelLists(currentClips), clip, index);
         // deleteClip returning 0 counts as success; the follow-up passes run only then.
         boolean delFlag = ClipEditor.deleteClip(ctx.getStoryboard(), index, clip.getUniqueId()) == 0;
         boolean res = true;
@@ -85,6 +112,33 @@
             deletedEffects = clipDelOpTransEffect.getDeletedEffects();
         }
         return res;
+    }
+
+    /**
+     * Finds where the clip to remove currently sits. The requested index is used when the clip
+     * there carries the same unique id; otherwise the list is scanned for that id, preferring the
+     * match nearest to the requested index. Returns -1 when the clip is no longer in the list.
+     * Without a unique id the requested index is used unchecked.
+     */
+    private int resolveIndex(List<ClipModelV2> clips) {
+        Object uniqueId = clip.getUniqueId();
+        if (uniqueId == null) return requestedIndex;
+        if (clips == null || clips.isEmpty()) return -1;
+        if (requestedIndex < clips.size() && isSameClip(clips.get(requestedIndex), uniqueId)) {
+            return requestedIndex;
+        }
+        int best = -1;
+        for (int i = 0; i < clips.size(); i++) {
+            if (!isSameClip(clips.get(i), uniqueId)) continue;
+            if (best < 0 || Math.abs(i - requestedIndex) < Math.abs(best - requestedIndex)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private boolean isSameClip(ClipModelV2 candidate, Object uniqueId) {
+        return candidate != null && Objects.equals(candidate.getUniqueId(), uniqueId);
     }
 
     @Override
